Coupon search results leave out each coupon's conditions, even though the coupon lists keep them under entity key 17. A screen that shows a coupon found through search therefore has no conditions text, while the same coupon opened from a list does. Search entries should carry the conditions under the same key when the server sends them. Search responses may not always include the field, or may send it as null. An entry without conditions must still come back as it does today, and the rest of the search result must not fail because of it.

Today searchCoupons calls getCompanyCoupons, checks the result with getBodyOrThrow and logs the body. It then parses the "data" array into MapEntity items, one per element, and fills fourteen numbered keys from required string fields with getString. A comment in the loop spells out the gap: key 14 holds mobile_img_small rather than profile_image_url, and no conditions field under key 17 is stored. So a search entry has no key 17 at all. Code that reads the conditions from an entity gets nothing for search hits, though it gets text for list hits.

I want search entries to carry the conditions under key 17, the same key the list loaders probably use. That way whatever reads an entity can treat both sources alike. I am not touching key 14. Swapping it to profile_image_url would change what existing readers of search results get, and the task does not ask for that.

The main design question is how strictly to read the new field. Every field the loop reads now goes through getString, which throws JSONException if the key is missing. That exception is caught and rethrown as CodedException, so no partial list comes back. If I read conditions the same way, any search response without the field would turn into a failed search. Today that same response succeeds. The search endpoint has never been relied on for conditions, so I cannot assume it always sends them. Reading it strictly risks turning working searches into errors. The field has to be optional.

For that I add a small private static helper, putOptional. It takes the entity, the key, the JSON item and the field name, and stores a value only when item.isNull(name) is false. In org.json, isNull is true both for a missing key and for an explicit JSON null, so one check covers both cases. When the value is present I read it with optString. optString does not throw, and it turns a non-string value into its string form. That matters if the server ever sends conditions as a number or a nested structure instead of a plain string. The list loaders probably read it as a string, and a string is what readers of key 17 expect.

I considered putting an empty string under key 17 when the field is absent, so every search entry has the key. I decided against it. An empty string would make "no conditions sent" look the same as "conditions are empty". Code that checks for the key's presence would then show an empty conditions section. Leaving the key unset keeps a search entry without conditions exactly as it is today, and that is the safest promise for existing readers.

I also considered a has() check plus getString instead of isNull plus optString. has() alone does not catch an explicit null. getString on a null value throws JSONException, which would fail the whole search again. isNull with optString avoids both problems without adding a try block inside the loop.

Some comments have to change. The in-loop comment saying no conditions field under key 17 is stored would become false, so I rewrite it to say only what stays true about key 14 and to note that conditions are optional. The file header describes the flow and says any JSONException becomes CodedException. That is still true, but I add a sentence that conditions land under key 17 when present and that a missing or null value is not an error. The searchCoupons doc comment gets a line saying which optional key an entity may carry. The returned Object[2] keeps its shape. Slot 0 is still the list and slot 1 is still the total as a String, so the header's description of the return value stays correct.

Two examples with values. An item whose JSON includes "conditions": "Min. spend 50" currently yields an entity with keys 1 through 14 and no key 17. With the change, the same item yields the same fourteen keys plus key 17 holding "Min. spend 50". An item with no conditions key, or with "conditions": null, yields the same fourteen keys both before and after, with no key 17. The search succeeds in both cases, and its total string is unchanged.

Callers are not affected in how they call or unpack the result. ShareListAction builds a CouponSearchApi, calls searchCoupons and holds the response as a plain Object. Neither the signature nor the array's layout changes. Any caller that only reads slots 0 and 1 and keys 1 through 14 sees identical data. Only code that looks for key 17 on a search entry sees something new, and only when the server actually sends conditions.

The edge cases are mostly covered by the isNull check. A missing key, an explicit null, and a present value each take a defined path. A present but empty string is stored as an empty string, because the server said so explicitly, and I pass it through untouched. Required fields keep their strict getString reads, so a response missing, say, coupon_name still fails as it does now. I am not loosening anything that currently guards the data.

A test should feed a body whose "data" array holds three items: one with a conditions string, one with conditions set to null, and one without the key. It should check that key 17 holds the string for the first and is absent for the other two. It should check that the total in slot 1 is still the String from the response and the list has three entries. A second case should confirm that removing a required field such as coupon_id still ends in CodedException, so the new optional handling does not leak into the required fields.

@@ -3,6 +3,8 @@
  * of MapEntity items and the total. The flow matches the list loaders: getBodyOrThrow on the
  * result, read and log the body, parseResponse, then one entity per element of the "data" array.
  * Any JSONException is rethrown as CodedException, so no partial list is returned.
+ * Coupon conditions are stored under key 17 when an item carries them; a missing or null
+ * conditions value leaves key 17 unset and is not treated as an error.
  */
 package com.rentedor.vfood.api3;
 
@@ -38,6 +40,8 @@
 
     /**
      * cityId, query, type and from are passed to getCompanyCoupons in that order.
+     * Each entity carries keys 1 to 14 from required fields; key 17 holds the coupon
+     * conditions only when the search response provides a non-null value for them.
      */
     public final Object[] searchCoupons(String cityId, String query, int type, int from) throws CodedException {
         HttpResult result = couponListRequest.getCompanyCoupons(cityId, query, type, from);
@@ -77,12 +81,14 @@
                 entity.put(10, item.getString("coupon_activity_end"));
                 entity.put(11, item.getString("coupon_partake_start"));
                 entity.put(12, item.getString("coupon_partake_end"));
-                // Key 14 holds mobile_img_small here, not profile_image_url, and no conditions
-                // field under key 17 is stored.
+                // Key 14 holds mobile_img_small here, not profile_image_url.
                 entity.put(14, item.getString("mobile_img_small"));
                 entity.put(6, item.getString("mobile_img_big"));
                 entity.put(7, item.getString("hmUserPartByNow"));
                 entity.put(8, item.getString("hmUserPartOnlyToday"));
+                // Conditions use key 17 like the list loaders, but search results may omit
+                // them, so a missing or null value leaves the key unset.
+                putOptional(entity, 17, item, "conditions");
 
                 couponList.add(entity);
             }
@@ -95,4 +101,15 @@
 
     }
 
+    /**
+     * Copies an optional field of a search item into the entity under the given key.
+     * Nothing is stored when the field is missing or JSON null, so such an item keeps
+     * the key unset instead of failing the whole search.
+     */
+    private static void putOptional(MapEntity entity, int key, JSONObject item, String name) {
+        if (!item.isNull(name)) {
+            entity.put(key, item.optString(name));
+        }
+    }
+
 }
